The card registration request always asks the payment page for English, because the language is fixed whatever the caller wants. Users running the app in Arabic are sent to an English registration page, even though the return page they come back to is already the Arabic one. Callers should be able to ask for the page language through the same map they already use for the card name and token name. Only languages the page supports should be accepted. A missing or unknown value must keep today's English request so existing callers see no change.

Today buildRequest reads three optional strings from the caller's map: cardName, tokenName and merchant_reference. Each missing one becomes an empty string. It then fills in the customer IP from the BillFactory and builds the fixed list of ParameterDetail entries. The language entry is the literal "en". Nothing the caller passes can change it, so every registration page opens in English. That sits oddly next to the returnUrl in the same list, which points at an Arabic page. The app clearly has Arabic-speaking users, and the request they get is in the wrong language.

The natural place for the choice is the params map. It already carries the per-request values, and the screen that triggers registration probably builds that map before calling request(map). Adding a constructor argument or a field on CardSessionConfig would also work. But the language belongs to this request, not to the session, and a new constructor argument would mean another bit in the default-mask constructor, which other classes call with the mask 7. Reading an optional "language" key leaves every constructor and every caller exactly as it is.

Unlike the other keys, this value should not be passed through as-is. An empty string is harmless for customerName, but an empty or unknown language code is a value the page would have to guess about. So I resolve it through a small static helper. It accepts only a String, trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot change the result, and keeps it only if it appears in a fixed list of supported codes, "en" and "ar". Anything else gives "en", the value sent today. The supported list and the default live as constants next to the fields, so adding a language later is a one-line change. The helper takes Object and checks instanceof instead of casting like the other keys do. A stray non-string value then falls back to English instead of throwing ClassCastException. That is a deliberate difference for this one optional key. I leave the existing casts untouched.

Some examples. A map of cardName "Visa" and language " AR " now produces a language entry of "ar", where the present code sends "en". A map with language "fr" gives "en" under both versions, and so does a map with no language key at all, which is what the current caller passes unless it is updated. The order of the parameter list stays the same: language still sits between externalTrxId and msisdn, and only its value can differ. That matters because the secure hash is probably computed over the entries in order.

I do not touch returnUrl. It is a setting the gateway side probably relies on, and pairing the return page with the chosen language would be a separate decision. The channel code, channel name and the email and MSISDN formatting also stay as they are.

The change needs two imports: java.util.Arrays for the fixed list and java.util.Locale for the lowercasing. List is already imported. The header comment describes exactly which keys are read from the map, so it has to mention the new optional key and its fallback, or it becomes incomplete.

A test should build the request with no language key and check that the language detail is "en". With "ar" and with " Ar " it should be "ar". With "fr", with an empty string and with a non-string value such as an Integer it should be "en". The test should also check that the list still has eleven entries in the same order, so the hashed payload shape does not shift.

@@ -1,14 +1,18 @@
 /*
  * Builds the secure-hash request for registering a card, which RequestViewModel's request() then
  * sends. It reads cardName, tokenName and merchant_reference from the caller's map, and each
- * missing value becomes empty. The IP comes from BillFactory. The email and MSISDN come from the
+ * missing value becomes empty. An optional language entry picks the page language; only the
+ * supported codes are accepted, and a missing, unknown or non-string value gives "en", as before.
+ * The IP comes from BillFactory. The email and MSISDN come from the
  * injected CardSessionConfig, not from SessionStore.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,18 @@
 public final class CardRegistrationViewModel extends RequestViewModel {
     private final CardSessionConfig sessionConfig;
     private final BillFactory signatureHelper;
+
+    // Languages the registration page is offered in; anything else falls back to the default.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "ar");
+
+    private static String resolveLanguage(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
+    }
 
     @Override
     public SecureHashRequest buildRequest(Map<String, ?> params) {
@@ -34,11 +50,13 @@
         if (merchantReference == null) {
             merchantReference = "";
         }
+        // The language is optional and only a supported code is sent; otherwise the page stays in English.
+        String language = resolveLanguage(params.get("language"));
         String customerIp = this.signatureHelper.computeIpAddress();
         if (customerIp == null) {
             customerIp = "";
         }
-        List<ParameterDetail> details = OnDelegateCreatedListener.IconCompatParcelizer(new ParameterDetail[]{new ParameterDetail("channelCode", "5678", ""), new ParameterDetail("channelName", "PayfortEBU", ""), new ParameterDetail("customerCode", "", ""), new ParameterDetail("customerEmail", this.sessionConfig.getEmail() + "@carrier.example", ""), new ParameterDetail("customerIp", customerIp, ""), new ParameterDetail("customerName", cardName, ""), new ParameterDetail("externalTrxId", merchantReference, ""), new ParameterDetail("language", "en", ""), new ParameterDetail("msisdn", "2" + this.sessionConfig.getMsisdn(), ""), new ParameterDetail("returnUrl", "http://www.carrier.example/portal/ar.html", ""), new ParameterDetail("tokenName", tokenName, "")});
+        List<ParameterDetail> details = OnDelegateCreatedListener.IconCompatParcelizer(new ParameterDetail[]{new ParameterDetail("channelCode", "5678", ""), new ParameterDetail("channelName", "PayfortEBU", ""), new ParameterDetail("customerCode", "", ""), new ParameterDetail("customerEmail", this.sessionConfig.getEmail() + "@carrier.example", ""), new ParameterDetail("customerIp", customerIp, ""), new ParameterDetail("customerName", cardName, ""), new ParameterDetail("externalTrxId", merchantReference, ""), new ParameterDetail("language", language, ""), new ParameterDetail("msisdn", "2" + this.sessionConfig.getMsisdn(), ""), new ParameterDetail("returnUrl", "http://www.carrier.example/portal/ar.html", ""), new ParameterDetail("tokenName", tokenName, "")});
         return new SecureHashRequest("SPOC", "credit card registration", "PGW", details);
     }
 
